The profile web screen keeps every tapped link inside its WebView, but it keeps no history for the user. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the user back on the starting profile page, losing wherever they had navigated to. Back should step through the pages visited inside the screen before leaving it. A configuration change should keep the visited pages, and the current one, instead of starting over.

Today onCreate reads the address from the "EXTRA_MESSAGE" extra and hands it to setupWebView. That method installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, then ends with an unconditional webView.loadUrl(url). So the view builds up its own back/forward list as the user follows links, but nothing in the activity ever uses that list.

Two gaps follow from that. The activity does not override onBackPressed, so the platform default runs and finishes the activity no matter how deep the user is inside the WebView. The activity also never saves the WebView's state. When the activity is recreated, onCreate runs again, reads the same extra and loads the starting address, and the pages the user reached are gone. This probably applies unless the manifest declares its own configuration-change handling for this activity, which still has to be checked.

For back, I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(), and otherwise I defer to super.onBackPressed() so the usual closing behaviour, and anything BaseActivity may add to it, still happens once the history is used up. I leave the toolbar's home-up alone. Up conventionally means leaving the screen, not stepping back a page, and BaseActivity probably already wires it through enableHomeUp.

For recreation I use the WebView's own saveState and restoreState instead of keeping the current address in a field and reloading it. Reloading a single address would bring back the page but lose the history, which would undo the back behaviour above. It would also mean storing a new key in the bundle. onSaveInstanceState calls super first and then webView.saveState(outState).

On the restore side, setupWebView takes the savedInstanceState bundle as a second parameter, and its final load becomes conditional. It calls webView.loadUrl(url) only when the bundle is null or when webView.restoreState returns null, which is what it returns when there is nothing usable to restore. When restoration fails, the screen behaves exactly as it does today. Because ButterKnife.bind runs before setupWebView, the view already exists when restoreState is called. The client and the settings are still applied before the restore, so a restored page also shows and hides the progress dialog through onPageStarted and onPageFinished. The only caller of setupWebView is onCreate, and the method is private, so the signature change stays inside the class. HotLeadsDetailActivity starts this screen with an Intent, and that path is unchanged.

The header comment describes setupWebView and what the screen does, so I extend it to mention back navigation and restoration. A short comment on setupWebView explains the new parameter. The url field's javadoc still holds, because onCreate still replaces it with the extra.

For an example, suppose the extra is a profile page A and the user taps a link to page B. Today, pressing back finishes the activity and returns to the screen that launched it. With the new lines, canGoBack is true, so goBack shows A, and a second back finishes the activity. If the user rotates while on B, today onCreate reloads A from the extra and B is lost. With the new lines, onSaveInstanceState has stored the back/forward list, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it in the history. On a fresh launch with no saved bundle, loadUrl(url) runs as before.

A test should pin down three cases. On a fresh start the extra's address is loaded. After one followed link, back returns to the first page instead of finishing, and a second back finishes. After recreating the activity, the current page and its history survive and the extra's address is not loaded again. A null extra keeps today's behaviour, since the same loadUrl call is reached with it.

@@ -1,7 +1,9 @@
 /*
  * Displays the web page whose address arrives in the "EXTRA_MESSAGE" string extra, under a toolbar
  * titled with the profile string. setupWebView keeps each followed link inside this WebView and
- * shows the progress dialog from the start of each page load until it finishes.
+ * shows the progress dialog from the start of each page load until it finishes. Back steps through
+ * the pages visited inside the WebView before closing the screen, and the visited pages survive a
+ * configuration change instead of reloading the starting address.
  */
 package com.prirozo.activity;
 
@@ -42,11 +44,32 @@
         enableHomeUp(true);
         setActionBarTitle(getString(R.string.profile));
         url = getIntent().getStringExtra("EXTRA_MESSAGE");
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
         DebugLog.logError(TAG, "Profile Link:> " + url);
     }
 
-    private void setupWebView(String url) {
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited here before
+        // leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Configures the WebView and shows either the pages restored from savedInstanceState or, when
+     * there is nothing to restore, the given url.
+     */
+    private void setupWebView(String url, Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +99,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the visited pages instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
